The bottom audio-recording dialog cannot survive being recreated by the system, for example on rotation or process restore. Its listener exists only in memory, so a recreated dialog has nobody to hand recordings to and simply closes, throwing away the user's session. Screens that want the dialog to stay open across recreation have no way to get that today.

An activity or parent fragment that shows the dialog should be able to receive recordings itself, and keep receiving them after recreation. Callers that set a listener explicitly must see exactly today's behaviour.

Today the fragment keeps its listener in a plain field, `mOnDismissListener`, which is filled by `setOnDismissListener`. `onCreate` checks that field. When it is null, the dialog turns off `setShowsDialog` and calls `dismiss()`. The comment there says why: a fragment recreated by the system has lost its caller's listener, and closing is better than recording into nothing. The javadoc on the setter repeats the same limit. Nothing is saved in a bundle or in the arguments, so every recreation ends with the dialog gone.

That guard is right for the current design, but it leaves a real gap. A user who rotates the device in the middle of a recording session loses the dialog, and no caller can prevent that. The cause is that the only route from the fragment to its receiver is a reference handed in from outside. The framework cannot rebuild that kind of reference.

The usual Android answer is to let the host be the receiver. The host here is either the activity the fragment is attached to or the fragment it sits inside. The framework rebuilds that relationship on every attach, so the lookup works the same way for a new dialog and for a recreated one. This approach rests on the fragment's own job, which is handing a duration and a file path to whoever opened it. It does not need a new storage format or any changes in the callers.

I considered two other routes. One is to save something in the arguments or in `onSaveInstanceState`, but a listener cannot be put in a bundle, so that would only move the problem. The other is to drop the explicit setter in favour of the host lookup. That would break both interview screens, which pass anonymous listeners through `setOnDismissListener`. It would also break the tests, which read `mOnDismissListener` through reflection and install a lambda with the setter. So the explicit listener stays, and it takes precedence. The host is consulted only when the field is still null at attach time.

The lookup goes into an `onAttach(Context)` override, because `onAttach` runs before `onCreate`. By the time the existing guard runs, the field already holds whatever listener could be found. I check `getParentFragment()` first, because a dialog shown from a child fragment belongs to that fragment more than to the activity. After that I check the context itself. I use the context passed to `onAttach` rather than `getActivity()`, since that is the object the framework has just attached to. A small private helper does the two `instanceof` checks and returns null when neither host implements `AudioDialogDismissListener`. The guard in `onCreate` then closes the dialog exactly as it does now, and its comment needs rewording to say that it fires only when neither source exists.

One subtlety is the lifetime of a listener taken from the host. If the field keeps pointing at an activity after detach, a retained or reused fragment could hold on to a destroyed activity. A later attach would also skip the lookup, because the field would not be null. So I track where the listener came from with a boolean, `mListenerFromHost`. `onDetach` clears the field only when that flag is set. An explicitly set listener is never touched, so caller-supplied listeners behave as they do today. The setter resets the flag to false, so a listener installed by hand after attach is treated as explicit and survives a detach, as it would today.

The recording callback itself needs no change. `onFinished` already reads `mOnDismissListener`, checks it for null, and calls it before `dismiss()` when `seconds > 1` and the path is non-null. Otherwise it shows the "时间太短啦，请重新录制" toast. Whatever listener the attach step resolved is used there automatically. The threshold, the toast text and the order of listener call and dismissal all stay as they are.

Here is an example with a caller like the interview screens, which sets an anonymous listener and then shows the dialog. On first show the field is non-null when `onAttach` runs, so there is no lookup, and a 2.5-second recording calls the anonymous listener with 2.5 and the path. After a rotation the new instance has a null field. If the activity does not implement the interface, as is probably the case for those screens, the helper returns null and `onCreate` dismisses. That is today's result, line for line.

Now take a host activity that implements `AudioDialogDismissListener` and shows the dialog without calling the setter. Today `onCreate` sees null and closes the dialog immediately, even on the first show. With the new lookup, `onAttach` finds the activity and the dialog opens. A 2.5-second take calls the activity's `onDismiss(2.5, path)` and then closes the dialog. A 1.0-second take still fails the strict `> 1` check and shows the toast. After a rotation mid-session, the old instance's `onDetach` drops the reference. The new instance's `onAttach` finds the new activity, so the dialog stays open and delivers to the live host.

For edge cases, a parent fragment and an activity might both implement the interface. The parent wins, which matches where the dialog was most likely opened from. Calling `setOnDismissListener(null)` explicitly before showing leaves the field null at attach, so the host may step in. That seems reasonable, because it means "no explicit listener". Reflection-based tests that read `mOnDismissListener` after show still find the field under the same name, holding the explicit listener they expect.

Documentation has to follow the behaviour, because the current comments would become false. The header comment says the listener must be set before creation because `onCreate` closes any instance without one. The `onCreate` comment says a recreated dialog has lost its listener. The setter javadoc says a recreated fragment closes in `onCreate`. All three need rewording to describe the host fallback and the precedence of the explicit listener, and the interface javadoc should say that hosts may implement it. The new imports are `android.content.Context` for the `onAttach` signature and `androidx.fragment.app.Fragment` for the parent lookup.

A test should cover three things. First, an activity implementing the interface that shows the dialog without a setter: the dialog stays after recreation, and the field then refers to the new activity instance rather than the old one. Second, an explicit listener on a host that also implements the interface: the explicit one still receives the recording. Third, a host that does not implement it: the recreated dialog still dismisses itself, so the existing guard keeps its meaning.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen that holds an AudioRecordButton,
- * and passes each finished recording to a caller-supplied listener before closing. Callers create
- * it with newInstance and must set the listener before the fragment is created, because onCreate
- * closes any instance without one. A recording that is too short keeps the dialog open and shows a
- * toast asking the user to record again.
+ * and passes each finished recording to a listener before closing. Callers create it with
+ * newInstance and either set the listener before the fragment is created, or show it from an
+ * activity or parent fragment that implements AudioDialogDismissListener; the host is looked up
+ * again whenever the fragment attaches, so a dialog recreated by the system keeps delivering.
+ * onCreate still closes an instance that ends up with neither. A recording that is too short keeps
+ * the dialog open and shows a toast asking the user to record again.
  */
 package com.smart.core.record.manager;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -16,6 +19,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 
@@ -31,6 +35,11 @@
      */
     public AudioRecordButton audioRecordButton;
     private AudioDialogDismissListener mOnDismissListener;
+    /**
+     * True when mOnDismissListener was taken from the host in onAttach rather than set by a
+     * caller, so it can be dropped again on detach.
+     */
+    private boolean mListenerFromHost;
 
     public static AudioDialogFragment newInstance() {
         AudioDialogFragment dialogFragment = new AudioDialogFragment();
@@ -38,9 +47,24 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // An explicitly set listener wins; otherwise the host that shows the dialog may receive
+        // the recordings itself, which also works after the system recreates the fragment.
+        if (mOnDismissListener == null) {
+            AudioDialogDismissListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                mOnDismissListener = hostListener;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated by the system, the dialog has lost its caller's listener: it closes, not to drop a recording
+        // No listener was set and no host implements one (typically a recreated dialog whose caller
+        // used an anonymous listener): it closes, not to drop a recording
         if (mOnDismissListener == null) {
             setShowsDialog(false);
             dismiss();
@@ -94,6 +118,28 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host belongs to that host instance; dropping it keeps a
+        // destroyed activity or fragment from being held and lets the next attach find the new one.
+        if (mListenerFromHost) {
+            mOnDismissListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    private AudioDialogDismissListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof AudioDialogDismissListener) {
+            return (AudioDialogDismissListener) parent;
+        }
+        if (context instanceof AudioDialogDismissListener) {
+            return (AudioDialogDismissListener) context;
+        }
+        return null;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
@@ -101,15 +147,18 @@
 
     /**
      * This is a plain field, so it is not restored if the fragment is recreated: a recreated one
-     * closes in onCreate.
+     * falls back to a host that implements the listener, and closes in onCreate if there is none.
+     * A listener set here takes precedence over the host.
      */
     public void setOnDismissListener(AudioDialogDismissListener onDismissListener) {
         this.mOnDismissListener = onDismissListener;
+        this.mListenerFromHost = false;
     }
 
     /**
      * Receives the recording length in seconds and the file path, only for recordings over one
-     * second with a non-null path.
+     * second with a non-null path. An activity or parent fragment that shows the dialog may
+     * implement it to keep receiving recordings after the dialog is recreated.
      */
     public interface AudioDialogDismissListener {
         void onDismiss(float seconds, String filePath);
